The transmit service builds the local path of the file to send by sticking the connect request's root path directly in front of the file name. This only works when the root path already ends with a separator. A root such as "/data/dr" with "setting.txt" gives "/data/drsetting.txt", so the wrong file is sent or none is found.

The service should accept a root path with or without a trailing separator and produce a proper path either way. Callers should also be able to read back which local path the service will transmit, so they can report or check it.

Today the constructor sets `this.filePath` to `connectedRequest.getRootPath()+filePath`. A comment in the constructor warns that this is plain concatenation and only forms a valid path when the root path ends with a separator. Nothing checks that, and nothing adds the separator. `call()` then passes this string straight to `client.transmit`. So a root path that lacks the trailing separator quietly turns into a wrong file name. The service is built as `new TransmitDataService(request, responseObj.fileName, clientDataLine)`, with a file name that comes from a device response. The caller therefore has little control over the shape of either part and is probably not normalising them.

I want the join to supply the missing separator itself, and I also want a way to read the resolved path. Once the service does more than concatenate, a caller that builds its own error messages or logs should be able to see the exact string handed to `transmit`. It should not have to rebuild that string from the root path and file name and risk getting a different answer.

One option is `new File(root, name).getPath()`. I reject it because `File` normalises the separator characters on some platforms, which could change paths that already work today. The stricter goal is that every input which produces a valid path now still produces exactly the same string. So I keep plain concatenation and insert `File.separator` only when neither the end of the root nor the start of the file name is a separator. I count both `'/'` and `File.separatorChar` as separators, so a root written with forward slashes on a system whose native separator differs does not get a second, different separator added.

Several degenerate inputs must keep their present results. If the root path is empty, prepending a separator would turn a relative file name into an absolute one. Today the result is just the file name, so I return `rootPath + fileName` unchanged. The same applies when the file name is empty, where the result stays the root path. Null on either side also falls back to `rootPath + fileName`, which gives the same "null"-containing string as now. I am not making this class responsible for validating the connect request. When the root ends with a separator and the name also starts with one, I still just concatenate, so the doubled separator behaves exactly as before.

Here are two examples. With root "/data/dr/" and name "setting.txt", both the present and the new code give "/data/dr/setting.txt". With root "/data/dr" and name "setting.txt", the present code gives "/data/drsetting.txt". The new code gives "/data/dr" + `File.separator` + "setting.txt", which is "/data/dr/setting.txt" where the separator is "/".

The joining logic goes in a private static helper next to the constructor, with a small separator test beside it. The constructor comment that says the root must end with a separator becomes false, so I replace it with one describing the new rule. The Javadoc for the `filePath` parameter and the field comment should say that the value is joined with the root path and that a separator is added when needed. The comment about the path being fixed at construction stays true, because the join still happens once in the constructor.

For the resolved path I add a public `getFilePath()` returning the stored field. The field name and the existing constructor signature stay as they are. `call()` and `TransmitResult` are untouched, so `getFuture()` and `future.get(...)` in the command service keep working exactly as now. No protocol or stored format is involved, because the path is local and only reaches `client.transmit`.

A test should construct the service with a connect request whose root lacks a trailing separator and assert that `getFilePath()` has exactly one separator between the parts. A root that already ends with "/" should be asserted to give the unchanged concatenation. An empty root should yield the bare file name. A file name starting with "/" should get no extra separator inserted.

@@ -1,4 +1,6 @@
 package jp.co.belnonex.ten.api.functions.service.data;
+
+import java.io.File;
 
 import jp.co.belnonex.ten.api.beans.ConnectRequest;
 import jp.co.belnonex.ten.api.common.service.AbstractSingleThreadService;
@@ -14,14 +16,14 @@
  * 特に考慮は不要。(別の処理でConnectRequest側に対し設定しなおしを行っても問題が発生しない)<br/>
  */
 public final class TransmitDataService extends AbstractSingleThreadService<TransmitDataService.TransmitResult>{
-	/** 送信ファイルのローカルPATH */
+	/** 送信ファイルのローカルPATH(ルートPATHと結合済み) */
 	private final String filePath;
 	/** データライン通信クライアント */
 	private final DriveRecorderClientDataLine client;
 	/**
 	 * コンストラクタ
 	 * @param connectedRequest 接続済みコネクトリクエスト
-	 * @param filePath 送信ファイル名
+	 * @param filePath 送信ファイル名(ルートPATHと結合され、区切り文字が無い場合は補われる)
 	 * @param client データライン通信クライアントクラスインスタンス
 	 * @throws DRCommunicationException ルートPATH設定不正例外
 	 */
@@ -30,10 +32,42 @@
 		// The path is fixed at construction; later changes to the connect request's root path do
 		// not affect this instance.
 		super();
-		// Root path and file name are joined by plain concatenation, so the root path must end
-		// with a separator for this to form a valid path.
-		this.filePath = connectedRequest.getRootPath()+filePath;
+		// Root path and file name are joined with a separator inserted only when neither side
+		// already provides one, so the root path may be given with or without a trailing separator.
+		this.filePath = joinPath(connectedRequest.getRootPath(), filePath);
 		this.client = client;
+	}
+	/**
+	 * 送信対象のローカルPATHを取得する。
+	 * @return 送信ファイルのローカルPATH(ルートPATH結合済み)
+	 */
+	public String getFilePath() {
+		return this.filePath;
+	}
+	/**
+	 * ルートPATHとファイル名を結合する。<br/>
+	 * ルートPATHの末尾とファイル名の先頭のどちらにも区切り文字が無い場合のみ、<br/>
+	 * {@link File#separator}を補って結合する。いずれかが未設定または空の場合は単純に連結する。
+	 * @param rootPath ルートPATH
+	 * @param fileName ファイル名
+	 * @return 結合後のPATH
+	 */
+	private static String joinPath(final String rootPath, final String fileName) {
+		if (rootPath == null || rootPath.isEmpty() || fileName == null || fileName.isEmpty()) {
+			return rootPath + fileName;
+		}
+		if (isSeparator(rootPath.charAt(rootPath.length() - 1)) || isSeparator(fileName.charAt(0))) {
+			return rootPath + fileName;
+		}
+		return rootPath + File.separator + fileName;
+	}
+	/**
+	 * PATH区切り文字判定。
+	 * @param c 判定文字
+	 * @return 区切り文字の場合true
+	 */
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == File.separatorChar;
 	}
 	/*
 	 * (非 Javadoc)
